When free-space or car-count queries overlap, for example because the user switches parking lots quickly, a slow answer or error for the earlier query can arrive last and replace the current one. Only the newest query of each kind should reach the screen, so the numbers match the selected lot.

Today send gives each request its id and this handler as callback, then hands it to call. It keeps no record of what it sent. onRestComplete passes every reply straight to onComplete, and onRestError passes every error to onError. ParkLotView picks out REST_GET_FREE_SPACE_NUM and REST_GET_PARKING_CAR_NUMS by id, but that id is the same whichever lot was asked about. Nothing guarantees that replies come back in the order of the requests, so whichever arrives last probably decides the number shown.

Take a free-space query for lot 11 followed by one for lot 12, with lot 12 answering 5 first and lot 11 answering 40 afterwards. Under the present lines onComplete runs twice and ends on 40, the wrong lot's figure. If I remember the newest request of each kind, the 5 goes through, and the 40 is dropped because its request is no longer the remembered one. If lot 11 fails late instead, onError runs today for a lot nobody is looking at; with the check it is not called.

I considered applying this to every id in send, but two deletions or two pages of a list can rightly be outstanding together, and each needs its answer. So I limit it to the two counts, tracked separately so that a car-count query never displaces a free-space one. Comparing request objects is enough and needs no lot number. It relies on the callback receiving the same object that was sent, which is very probably so but should be checked against RestRequestBase. I record the request before call, so an older reply is already outdated once the new one leaves.

A dropped error returns true, as a dropped success does; I take that to mean handled, which still has to be checked in the base request class. State changes keep being forwarded for all requests, so a screen that pairs start and finish stays balanced. One consequence is that if the newest query fails, an older success arriving later no longer fills in. A handler querying several lots at once would also hear only about the last, so that usage needs ruling out. Tests should pin down reversed replies, a late stale error, interleaved queries of the two kinds, and two overlapping requests of another id both being delivered.

@@ -3,7 +3,8 @@
  * picks the api and reply class, and goes through send. No method checks or defaults its
  * arguments, so nulls are sent as nulls. The RestCallback replies are forwarded to onComplete,
  * onError and onStateChanged, so a subclass handles every parking, rental and archives-contact
- * reply in one place and branches on the request's id. The Activity given to the constructor is
+ * reply in one place and branches on the request's id; only a free-space or car-count reply whose
+ * request a newer one of its kind has replaced is dropped. The Activity given to the constructor is
  * the context of every request.
  */
 package com.taltevo.android.vendor.modual.park;
@@ -128,6 +129,10 @@
      */
     protected Activity mActivity;
 
+    /** The newest request of each lot count; replies to older ones are dropped. */
+    private RestRequestBase mFreeSpaceRequest;
+    private RestRequestBase mCarNumsRequest;
+
     public ParkHandler(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -514,7 +519,18 @@
     private void send(RestRequestBase request, int id) {
         request.setId(id);
         request.setRestCallback(this);
+        if (id == REST_GET_FREE_SPACE_NUM) {
+            mFreeSpaceRequest = request;
+        } else if (id == REST_GET_PARKING_CAR_NUMS) {
+            mCarNumsRequest = request;
+        }
         call(request.call());
+    }
+
+    /** True for a lot count request after which a newer one of the same kind was sent. */
+    private boolean isSuperseded(RestRequestBase request) {
+        return (request.getId() == REST_GET_FREE_SPACE_NUM && request != mFreeSpaceRequest)
+                || (request.getId() == REST_GET_PARKING_CAR_NUMS && request != mCarNumsRequest);
     }
 
     /** Called for every state change of a request sent by this handler. */
@@ -550,21 +566,24 @@
     }
 
     /**
-     * Every successful reply goes to onComplete with its request, whose id set in send tells which
-     * call it answers; this always returns true.
+     * Every successful reply but a superseded one goes to onComplete with its request, whose id set
+     * in send tells which call it answers; this always returns true.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
+        if (!isSuperseded(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     /**
-     * Returns whatever onError returns, which is false unless a subclass overrides it.
+     * Returns true for a superseded request without calling onError; otherwise returns whatever
+     * onError returns, which is false unless a subclass overrides it.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        return onError(request, errorCode, errorDescription);
+        return isSuperseded(request) || onError(request, errorCode, errorDescription);
     }
 
     /**
